Saving a profile works with or without a new picture, and each of the two update paths carries its own full copy of the code that handles the server's reply. A comment even warns that a change to one copy must be repeated in the other. That is easy to forget, and a slip would store different client data or show different messages depending on whether a picture was chosen. Reply handling should exist once and serve both saves. Requests, stored values, messages and the public methods must stay exactly as they are.

The image overload of updateProfile builds its request and then enqueues it with a complete anonymous Callback<LoginResponse>. That callback reads the body, checks the product list and the success value, copies six client fields into shared preferences, sets the logged-in flag and tells the view. The text-only overload enqueues an anonymous callback of its own, and the javadoc on the image overload says outright that reply handling is identical and that a change to one needs the same change in the other. The comment describes the weakness accurately: only discipline keeps the two in step.

The cost shows up with the next change to this handling. If someone stores one more client field, or treats an empty product list differently, and touches only one overload, then a save with a picture and a save without one leave different data behind. Nothing in the compiler catches that. The two requests really differ in one respect, the extra imageBody argument to updateUser, so that is the only thing the two methods ought to express separately.

I want one private method that builds the callback, with both overloads passing its result to enqueue. The text-only overload's copy is the better one to keep, because it carries the explanatory comments, such as the one on when body() is null. Its statements can stay where they are, with a new method header above them and a closing return statement in place of the closing enqueue call. The premise is that the two copies match statement for statement; the javadoc claims it, and I should confirm it by reading them side by side before dropping the second.

The obvious alternative is to let the text-only overload call the image one with a null part. I reject that because the two call different updateUser overloads on the API service, and those probably map to differently encoded requests. Routing everything through one could change what the server receives. Another option is to extract just the body of onResponse into a helper, but that leaves two anonymous classes and two onFailure methods. A single callback kept in a field would also work, but building one per request matches what happens today and adds no state to the presenter.

Take a save with a picture where the server answers with a non-null product list, a success value of 0 and the message "Email in use". At present the image overload's own callback reaches the inner else and calls view.onRegisterFailure("Email in use"). With the shared callback the same reply takes the same branch and the view gets the same text. If instead body() is null, both before and after the view receives the something_wrong string, and a call to onFailure gives that same string too.

One case deserves care: a success value of 1 with an empty product list. The image callback then calls neither onRegisterSuccess nor onRegisterFailure, so the screen hears nothing. That looks questionable, but altering it would change behaviour, and this work is meant to change none. I leave it as it is; once the handling lives in one place, a later decision about it needs to be made only once.

Some comments have to move with the code. The remark about Retrofit running callbacks on the main thread explains the view calls, so it belongs with the method that now holds them. The warning to repeat changes in the other callback becomes false and has to go, and the file's opening comment should say that the overloads share a callback. Both updateProfile methods keep their signatures and stay public. UpdateProfileActivity goes through the two forms of onSaveClicked, so it needs no change.

A test should use a fake API service that captures the enqueued callback, and feed the same replies through both overloads. A successful reply with one product should store the same six fields, set the logged-in flag and call onRegisterSuccess once. A success value of 0, a null product list, a null body and a failure should each give the same view call on either path. It should also pin that only the image overload passes a multipart part.

@@ -4,7 +4,7 @@
  * stores the returned client data in shared preferences. Validation errors go to
  * view.displayError, and request outcomes go to onRegisterSuccess or onRegisterFailure. Both
  * updateProfile overloads send the language read at construction and the stored login user id.
- * They handle the reply the same way and differ only in whether a multipart image part is
+ * They share one reply callback and differ only in whether a multipart image part is
  * attached.
  */
 package com.velleren.delmon.ui.activity.update_profile;
@@ -122,11 +122,17 @@
     }
 
     /**
-     * Enqueues the request asynchronously, so this returns at once. On Android, Retrofit runs the
-     * callbacks on the main thread, which makes the view calls below possible.
+     * Enqueues the request asynchronously, so this returns at once.
      */
     public void updateProfile(String email ,String password , String name, String phone){
-        apiHelper.updateUser(email,password,name,phone,language, SharedPrefsHelper.getInstance().getLoginUserId(context)).enqueue(new Callback<LoginResponse>() {
+        apiHelper.updateUser(email,password,name,phone,language, SharedPrefsHelper.getInstance().getLoginUserId(context)).enqueue(createUpdateCallback());
+    }
+    /**
+     * Builds the reply handling used by both updateProfile overloads. On Android, Retrofit runs
+     * the callbacks on the main thread, which makes the view calls below possible.
+     */
+    private Callback<LoginResponse> createUpdateCallback() {
+        return new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // body() is null for a non-2xx status or an empty body, and both lead to the
@@ -172,49 +178,13 @@
                 // only the generic string reaches the view.
                 view.onRegisterFailure(context.getResources().getString(R.string.something_wrong));
             }
-        });
-    }
-    /**
-     * Same request as the text-only overload with the image part added. Reply handling is
-     * identical, so a change to one callback needs the same change in the other.
+        };
+    }
+    /**
+     * Same request as the text-only overload with the image part added.
      */
     public void updateProfile(String email ,String password , String name, String phone, MultipartBody.Part imageBody) {
-        apiHelper.updateUser(email,password,name,phone,language, SharedPrefsHelper.getInstance().getLoginUserId(context),imageBody).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                LoginResponse register = response.body();
-                if (register != null){
-                    if (register.getProduct() != null){
-                        if (register.getSuccess() == 1){
-                            if (register.getProduct().size() >0){
-                                SharedPrefsHelper.getInstance().setLoginUserId(context, register.getProduct().get(0).getClient_id());
-                                SharedPrefsHelper.getInstance().setLoginUserName(context, register.getProduct().get(0).getClient_name());
-                                SharedPrefsHelper.getInstance().setLoginUserEmail(context, register.getProduct().get(0).getClient_email());
-                                SharedPrefsHelper.getInstance().setPassword(context, register.getProduct().get(0).getClient_password());
-                                SharedPrefsHelper.getInstance().setLoginUserPhone(context, register.getProduct().get(0).getClient_phone());
-                                SharedPrefsHelper.getInstance().setLoginUserImage(context, register.getProduct().get(0).getClient_image());
-                                SharedPrefsHelper.getInstance().setLoggedIn(context,true);
-
-                                view.onRegisterSuccess();
-                            }
-                        }else {
-                            view.onRegisterFailure(register.getMessage());
-                        }
-                    }else {
-                        view.onRegisterFailure(register.getMessage());
-                    }
-
-                }else {
-                    view.onRegisterFailure(context.getResources().getString(R.string.something_wrong));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                view.onRegisterFailure(context.getResources().getString(R.string.something_wrong));
-            }
-        });
+        apiHelper.updateUser(email,password,name,phone,language, SharedPrefsHelper.getInstance().getLoginUserId(context),imageBody).enqueue(createUpdateCallback());
     }
     /**
      * Checks run in a fixed order: name, password, email, phone, then email format. Only the first
